Face balancing always adds its constraints to the horizontal and the vertical layout alike. Anyone who wants one of the two left as it is, for example because its bends are already settled, can only run both or neither. Let callers choose separately for each layout whether balancing may add constraints to it, and let them read the choice back. Both stay on by default, so existing results do not change. Switching one layout off must not push constraints into the other or hide surrounding dongles. With both off, balancing does nothing.

The class takes a horizontal and a vertical layout in `balance`, stores both and then calls `balanceFaces`. Nothing on that path lets a caller say that only one of them should be touched. The decision falls at the very end, in the four direction checks of `tryMergeBends`: a `d1` pointing LEFT or RIGHT leads to a constraint in the horizontal layout, and DOWN or UP to one in the vertical layout. Each of those calls is unconditional once its direction matches.

That is awkward because the two layouts are separate objects with separate constraints. A caller who is content with the vertical layout but wants the horizontal one balanced has no means to ask for it. The workarounds are poor: handing in a throwaway layout for the unwanted axis would probably break the lookup of node and edge information, and skipping the phase gives up the wanted half as well.

I want two independent switches, one per layout, each with a setter and a getter. Two booleans match the two layout fields the class already holds, and every combination has a clear meaning. A single mode constant with values for both, horizontal only, vertical only and none would say the same thing with more to explain. Adding parameters to `balance` is also out, since the class implements `CompactionPhase` and that signature probably comes from there.

Both fields start as true. A caller who never touches the setters reaches exactly the same `BendEnd.connect` calls as today, with the same arguments in the same order, including the trailing 1. The early exit in `balanceFaces` cannot fire for such a caller either, because it needs both switches to be false.

The delicate point is what `tryMergeBends` should do when the matching layout is switched off. One option is to return false and leave the list alone. I decide against it, because the documented purpose of a merge is also to replace four entries by a simpler pair, and that simpler pair may be what lets a dongle around the first one be recognised. If a suppressed horizontal dongle stayed in the list, an enclosing vertical one could go unnoticed even though vertical balancing is on.

So the merge still takes place and only the constraint is withheld. The method already has a case of this shape: its closing comment says that it returns true even if no direction matched and no constraint was added, because the list was already changed. A switched-off layout becomes a second reason for the same outcome. Returning true also remains honest towards the caller of the method, since the list really is different afterwards.

Take a `d1` with direction LEFT. Today the first check matches, `BendEnd.connect(this.horizontalLayout, d1Start, bEnd, 1)` runs and the method returns true. With the horizontal switch off, the same check matches, the call is skipped and the method still returns true. With only the vertical switch off, the LEFT case behaves as it does today, because that branch looks at the horizontal switch alone.

The existing comment also speaks of a direction that contains more than one value, where the order of the checks decides. Suppose it contains LEFT and UP. Today the LEFT check wins, so the horizontal layout gets the constraint and the UP check is never reached. If I folded the switch into the LEFT condition, turning horizontal off would let control fall through to UP and put a constraint into the vertical layout that does not appear when both are on.

That would be a surprising effect for a switch meant only to hold something back. I therefore test the switch inside the LEFT, RIGHT and DOWN branches and keep their `return true` outside the inner condition. The layout is chosen by direction first, and the switch only decides whether the constraint goes in. For UP the two conditions can be joined, because it is the last check and has no return of its own; what follows is the common `return true` either way.

When both switches are off, walking the faces and building a list for each of them can produce no constraint at all. `balanceFaces` then returns before asking for the face cursor. I put the check there and not in `balance`, because `balanceFaces` is public and may be called directly. `balance` still stores its three arguments first, so the fields refer to the current context whatever the switches say.

Several comments have to follow. The class description promises constraints for both layouts without qualification, and so in effect does the text on `balance`. The description of `tryMergeBends` says that after a true result the list and the layouts have been modified, which is already too strong for an unmatched direction and would be plainly wrong for a switched-off layout. It should say that the list has changed and that at most one constraint has been added.

A test should pin down the defaults first: both getters give true, and a LEFT dongle adds one horizontal constraint. With horizontal off, the same list should still come back merged with true, and neither layout should gain a constraint. RIGHT, DOWN and UP deserve the same pair of cases. If a combined direction can be constructed, LEFT with UP and horizontal off should leave the vertical layout untouched. A nested case, with a suppressed dongle inside an allowed one, would guard the choice to keep merging, and both switches off should leave both layouts as they were.

@@ -15,16 +15,22 @@
 /**
  * This class analyses all faces for U-shaped sections and adds bend constraints to the
  * horizontal and the vertical layout for them.
+ * <p/>
+ * Balancing can be switched off separately for each of the two layouts. A layout that is
+ * switched off receives no constraints from this class. By default both are switched on.
  */
 public class FaceBendBalancer implements CompactionPhase {
     private LayoutContext orthogonalGraph;
     private CompactionLayout horizontalLayout;
     private CompactionLayout verticalLayout;
+    private boolean horizontalBalancingEnabled = true;
+    private boolean verticalBalancingEnabled = true;
 
     /**
      * This method searches for faces that contain long dongles and
      * provides the added constraints to find a solution with more balanced
-     * (ideally no) bends.
+     * (ideally no) bends. Constraints are added only to those layouts for which
+     * balancing is enabled.
      *
      * @param orthogonal the current context of the
      *                   orthogonal graph
@@ -39,10 +45,56 @@
     }
 
     /**
+     * Specifies whether constraints may be added to the horizontal layout.
+     * Dongles that would lead to such a constraint are still merged when this is
+     * disabled, so that dongles around them can be found.
+     *
+     * @param enabled true to balance the horizontal layout (the default), false to
+     *                add no constraints to it
+     */
+    public void setHorizontalBalancingEnabled(boolean enabled) {
+        this.horizontalBalancingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether constraints may be added to the horizontal layout.
+     *
+     * @return true if the horizontal layout is balanced
+     */
+    public boolean isHorizontalBalancingEnabled() {
+        return horizontalBalancingEnabled;
+    }
+
+    /**
+     * Specifies whether constraints may be added to the vertical layout.
+     * Dongles that would lead to such a constraint are still merged when this is
+     * disabled, so that dongles around them can be found.
+     *
+     * @param enabled true to balance the vertical layout (the default), false to
+     *                add no constraints to it
+     */
+    public void setVerticalBalancingEnabled(boolean enabled) {
+        this.verticalBalancingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether constraints may be added to the vertical layout.
+     *
+     * @return true if the vertical layout is balanced
+     */
+    public boolean isVerticalBalancingEnabled() {
+        return verticalBalancingEnabled;
+    }
+
+    /**
      * Analyses the edges of each face to find faces that can be balanced by
-     * adjusting the edge constraints in the layouts.
+     * adjusting the edge constraints in the layouts. Does nothing if balancing is
+     * disabled for both layouts.
      */
     public void balanceFaces() {
+        if (!horizontalBalancingEnabled && !verticalBalancingEnabled) {
+            return;
+        }
         for (FaceCursor faceCursor = orthogonalGraph.getFaces(); faceCursor.ok(); faceCursor.next()) {
             Face face = faceCursor.face();
             YList faceList = buildFaceList(face);
@@ -130,10 +182,11 @@
      * -------->b------<br>
      *  </pre>
      * <p/>
-     * <p>and the corresponding constraint may have been added to the horizontal or to the vertical layout.</p>
+     * <p>and the corresponding constraint may have been added to the horizontal or to the vertical layout,
+     * provided that balancing is enabled for that layout.</p>
      * <p/>
-     * <p>If the method returns false nothing has happened. Otherwise the list and the layouts have been
-     * modified.</p>
+     * <p>If the method returns false nothing has happened. Otherwise the list has been modified and at
+     * most one constraint has been added to one of the layouts.</p>
      *
      * @param bendList List of bends around a face
      * @return true if the bend list has been merged, false otherwise
@@ -166,24 +219,31 @@
             BendEnd bEnd = b.getEnd();
             // The order of these checks decides which constraint is added when the direction
             // contains more than one value; LEFT and UP put d1's start first, RIGHT and DOWN put
-            // b's end first.
+            // b's end first. A disabled layout only drops its constraint; the remaining checks are
+            // not tried instead, so the other layout gets nothing extra.
             if (d1.getDirection().contains(EdgeDirection.LEFT)) {
-                BendEnd.connect(this.horizontalLayout, d1Start, bEnd, 1);
+                if (horizontalBalancingEnabled) {
+                    BendEnd.connect(this.horizontalLayout, d1Start, bEnd, 1);
+                }
                 return true;
             }
             if (d1.getDirection().contains(EdgeDirection.RIGHT)) {
-                BendEnd.connect(this.horizontalLayout, bEnd, d1Start, 1);
+                if (horizontalBalancingEnabled) {
+                    BendEnd.connect(this.horizontalLayout, bEnd, d1Start, 1);
+                }
                 return true;
             }
             if (d1.getDirection().contains(EdgeDirection.DOWN)) {
-                BendEnd.connect(this.verticalLayout, bEnd, d1Start, 1);
+                if (verticalBalancingEnabled) {
+                    BendEnd.connect(this.verticalLayout, bEnd, d1Start, 1);
+                }
                 return true;
             }
-            if (d1.getDirection().contains(EdgeDirection.UP)) {
+            if (d1.getDirection().contains(EdgeDirection.UP) && verticalBalancingEnabled) {
                 BendEnd.connect(this.verticalLayout, d1Start, bEnd, 1);
             }
-            // Returns true even if no direction matched and no constraint was added, because the
-            // list was already changed.
+            // Returns true even if no direction matched or the layout is disabled and no constraint
+            // was added, because the list was already changed.
             return true;
         }
         return false;
